Three of the editor tests open with the same four-step walk: sign in, go through the bottom bar, open the scheduled list and pick a workout by name. Two of them also repeat the three steps that move one checked exercise into a block of its own. Because of this copying, each test's opening hides what the test is really about. If the dashboard navigation or the create step changes, every copy has to be fixed by hand. The tests should state these shared steps once and stay readable. Every existing check must remain.

Three tests start the same way: restructureAndRemove, dragIntoTheNextBlock and supersetHasNoTime. Each one calls start with an email and password, then bottomBar, then taps "Scheduled Workout", then taps a workout name. The only differences are the credentials and the workout ("Pull & Hinge" twice, "Engine Builder" once). The first two tests then press the edit menu. After that they check "Walking Lunge" through its checkBoxView, click createButtonView and settle, to split that exercise into its own block. The file already holds one private helper of this kind, editBlock, which wraps the block editor screen. The navigation and split steps have no such wrapper.

These steps are written out in full each time, so a reader has to scan four to eight lines before reaching the part a test is about. That part is the rename, the drag, or the AMRAP text. There is also a maintenance cost. If opening a scheduled workout ever takes another tap, all three copies have to change in the same way.

I want two helpers next to editBlock, in the same style: private, with final parameters and a short Javadoc. The first, openScheduled(email, password, workout), does the sign-in, bottomBar and the two taps. The second, splitOff(exercise), taps the named exercise's checkBoxView, clicks createButtonView and settles. I considered putting menu(R.id.edit) inside openScheduled, because all three tests reach the edit menu. supersetHasNoTime rules that out. It checks that the screen shows "AMRAP: Max circuits for 10:00" after the workout opens and before the edit menu is pressed. Folding the menu press into the helper would take that check away or force a second variant. So the helper stops right after the workout is tapped, and each test still presses edit itself. restructureAndRemove also keeps its content(EditBlockWorkoutFragment.class) check at that point.

For splitOff I also looked at the unchecked/checked state of "Bent-Over Row" in dragIntoTheNextBlock. That test checks Bent-Over Row but never presses create. It goes on to drag instead. That step is not a split, so it stays a plain tap with R.id.checkBoxView. Wrapping it would hide the setup for the later assertion that create is disabled.

Renaming an empty workout also starts with start and bottomBar, but then taps "Custom Workout" instead of going through the scheduled list. I leave it as it is. Widening openScheduled to cover that path would need an optional workout name, and a one-off flag is not worth it for one test.

Take dragIntoTheNextBlock as an example. Today it runs start("client@example.com", "client123"), bottomBar, tap("Scheduled Workout"), tap("Pull & Hinge"), menu(R.id.edit), tap("Walking Lunge", R.id.checkBoxView), a click on createButtonView, then settle. Afterwards it runs openScheduled("client@example.com", "client123", "Pull & Hinge"), menu(R.id.edit), splitOff("Walking Lunge"). Expanded, that is exactly the same sequence of calls in the same order. For supersetHasNoTime, openScheduled("dana@example.com", "dana123", "Engine Builder") expands to the four calls the test makes today. The AMRAP assertion still follows right after.

In restructureAndRemove, a comment describes what checking Walking Lunge and pressing create does. Its meaning still holds, but its wording names the two steps the helper now hides. I reword it so it says that splitOff moves Walking Lunge into a block of its own, which the next editBlock call then reshapes. The file header already says the tests lean on the WorkoutsTestCase helpers. That stays true, since the new helpers only compose start, bottomBar, tap, screen and settle, which the file already calls in the same way. No imports change.

No check is removed or loosened. Every assertEquals, assertTrue and assertFalse stays, and so does every content(...) check. The JSON the test server receives is the same, because the UI actions are identical and run in the same order. Each test still pins down what it did before: the rename to "Pull Day" and the "Finisher: 3 rds" header, the order 6 then 4 after the drag, and the superset with its time sent as 0.

@@ -39,23 +39,39 @@
     }
 
     /**
+     * Signs in from the dashboard and opens the named workout from the scheduled list. The edit
+     * menu is left to the caller, so the workout can be checked before editing.
+     */
+    private void openScheduled(final String email, final String password, final String workout) {
+        this.start(email, password);
+        this.bottomBar();
+        this.tap("Scheduled Workout");
+        this.tap(workout);
+    }
+
+    /**
+     * Checks the named exercise and presses create, which moves it into a block of its own. The
+     * caller must already be on the workout editor.
+     */
+    private void splitOff(final String exercise) {
+        this.tap(exercise, R.id.checkBoxView);
+        this.screen().findViewById(R.id.createButtonView).performClick();
+        this.settle();
+    }
+
+    /**
      * The workout is renamed, one exercise becomes a block of its own that is made a
      * three-round circuit, and the other exercise is swiped away before logging.
      */
     @Test
     public void restructureAndRemove() {
-        this.start("client@example.com", "client123");
-        this.bottomBar();
-        this.tap("Scheduled Workout");
-        this.tap("Pull & Hinge");
+        this.openScheduled("client@example.com", "client123", "Pull & Hinge");
         this.menu(R.id.edit);
         this.content(EditBlockWorkoutFragment.class);
         ((EditText) this.screen().findViewById(R.id.textEditView)).setText("Pull Day");
-        // Checking Walking Lunge and pressing create moves it into a block of its own, which the
-        // following editBlock call then reshapes.
-        this.tap("Walking Lunge", R.id.checkBoxView);
-        this.screen().findViewById(R.id.createButtonView).performClick();
-        this.settle();
+        // splitOff moves Walking Lunge into a block of its own, which the following editBlock
+        // call then reshapes.
+        this.splitOff("Walking Lunge");
         this.editBlock("circuit", "3", "Finisher");
         this.content(EditBlockWorkoutFragment.class);
         this.menu(R.id.done);
@@ -85,14 +101,9 @@
      */
     @Test
     public void dragIntoTheNextBlock() {
-        this.start("client@example.com", "client123");
-        this.bottomBar();
-        this.tap("Scheduled Workout");
-        this.tap("Pull & Hinge");
+        this.openScheduled("client@example.com", "client123", "Pull & Hinge");
         this.menu(R.id.edit);
-        this.tap("Walking Lunge", R.id.checkBoxView);
-        this.screen().findViewById(R.id.createButtonView).performClick();
-        this.settle();
+        this.splitOff("Walking Lunge");
         this.tap("Bent-Over Row", R.id.checkBoxView);
         ((DragSortListView) this.screen().findViewById(R.id.listView)).moveItem(0, 1);
         this.settle();
@@ -128,10 +139,7 @@
     /** A timed circuit turned into a superset keeps no time. */
     @Test
     public void supersetHasNoTime() {
-        this.start("dana@example.com", "dana123");
-        this.bottomBar();
-        this.tap("Scheduled Workout");
-        this.tap("Engine Builder");
+        this.openScheduled("dana@example.com", "dana123", "Engine Builder");
         // Before editing, the block is a timed AMRAP circuit with a 10:00 limit.
         assertTrue(texts(this.screen()).contains("AMRAP: Max circuits for 10:00"));
         this.menu(R.id.edit);
